In the controller download package, only the icon URL lookups are given the shared resources as well as the package's own. Strings, mnemonic characters and icons are looked up with the package's bundle alone, so a key that exists only in the shared strings has to be copied into this package before those lookups can use it. Make strings, characters and icons, including the variants taking a class or a trace flag, use the shared resources when this package does not define the key. Keys the package defines, and keys defined in neither place, must behave as they do now.

This class is the package's front door to its resources, and its lookups do not all reach the same distance. Both getIconURL methods hand the base class two sets of coordinates: this package's bundle and image path, then the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH. Everything else hands over one set. getString, getChar and getStringAllowTrace pass only BUNDLE_NAME, and both getIcon methods pass only BUNDLE_NAME with FULL_IMAGE_PATH.

The cause is simply what gets passed. A method that receives one bundle name has no way of knowing that a second bundle is acceptable, unless the base class quietly adds it, which I doubt because getIconURL has to name it explicitly. The practical cost is duplication: a common label, its mnemonic and its icon have to be repeated in this package's bundle, and the copies can drift from the shared wording or translation.

Take a key CLOSE that is defined only in the shared bundle. Today getString("CLOSE") becomes getString("CLOSE", "devmgr/v1153api1/sam/controllerdownload/CDMStrings"), a bundle without that key, so the caller gets whatever the base class does for a missing key. Afterwards the same call passes "devmgr/v1153api1/shared/SharedStrings" and gets the shared text. If CLOSE is also defined in CDMStrings, the first bundle name is still the one passed, so the package's own wording wins.

The most direct idea is to call the base lookup, notice that it failed and try again with the other bundle. I reject it because it depends on how a failed lookup shows itself. It could be an exception, a null or some placeholder text, and nothing here settles that. A retry could also leave a trace message for the first miss even when the second attempt succeeds.

Instead I decide which bundle to use before calling the base class. A small private method, selectBundle, asks the standard ResourceBundle whether the package's bundle contains the key, and if not, whether the shared one does. It returns a bundle name and nothing more. The actual reading stays with getString and getCharacter in the base class, so whatever they do with a value once it is found still applies.

The order of the conditions matters. The shared name is returned only when the package bundle loads, lacks the key, and the shared bundle has it. Every other outcome returns BUNDLE_NAME. A key absent from both bundles therefore reaches the base class with exactly the arguments it gets now, and a misspelt key shows up in the same way as before.

A bundle that cannot be loaded needs care. ResourceBundle.getBundle throws MissingResourceException in that case, and I don't want a lookup to start failing with an exception from my check. It would be just as wrong to read an unloadable package bundle as a missing key, since that could replace the package's text with shared text. One try block around both checks solves both: any load failure means BUNDLE_NAME, and the base class deals with it as it does today.

A null key gets the same treatment. containsKey throws a NullPointerException for null, which may not be what the base class does with it. Testing for null first means a null key goes straight through with BUNDLE_NAME, and no new exception comes from this class.

Icons need more than a different bundle name. A file name found in the shared bundle refers to an image under the shared path, so pairing it with FULL_IMAGE_PATH would look in the wrong place. When the shared bundle is chosen, getIcon therefore passes the superclass, the shared bundle and GLOBAL_IMAGE_PATH together, the same trio that getIconURL already supplies. In that case the class passed by the caller is not used to find the image, and the comment on that parameter has to say so.

The one-argument getIcon can then delegate to the version that takes a class, with Resource.class as that class. For a key in this package the resulting base call is the same as now: Resource.class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. That keeps the choice between the two image locations in one place. One limit remains: the choice follows the key, not the image file. If the package defines the key but its image is missing, getIcon does not go looking for a shared image.

I could have built the icons from getIconURL, since it already takes both locations. But that would replace the base class's way of making an ImageIcon with my own, and the two may differ over missing images or reuse of instances. The getIconURL methods keep their arguments as they are. The only difference there is that the shared bundle name, currently written out twice, comes from a constant that the new code also uses, so the spelling cannot diverge.

For getStringAllowTrace, the flag has to go through untouched. With a shared-only key and allowTrace false, the call changes from key, CDMStrings, false to key, SharedStrings, false. That matters because the flag decides whether the text may be logged, and finding the text in another bundle must not loosen that. My own check logs nothing.

Two assumptions still need checking against the base class. The check uses the default locale and the standard bundle loading, and the base class probably does the same with these slash-separated names. If it loads bundles for some other locale, the check and the read could disagree on a key that exists in only some translations. The cost should be small, as ResourceBundle normally caches loaded bundles, so repeated lookups do not reread the files.

Tests should cover a key in the package only, one in both bundles, one in the shared bundle only and one in neither, for strings and characters alike. The case of both must return the package's value, and the case of neither must match a direct base lookup with the package bundle. For icons, a shared-only key should yield the shared image through both getIcon forms, including when an unrelated class is passed. The tracing variant needs both flag values with a shared key. The comments that promise only this package's resources need correcting too, since they would otherwise be false.

@@ -3,16 +3,24 @@
 import zaltevo.v1153api1.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
- * Resource access (strings, characters and icons) for this package.
+ * Resource access (strings, characters and icons) for this package. The
+ * resources of this package always come first; a key that this package does not
+ * define is looked up in the shared resources.
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
     // The name of the resources file for this Package
     private static final String BUNDLE_NAME = "devmgr/v1153api1/sam/controllerdownload/CDMStrings";
+
+    // The name of the shared resources file, used for the keys that are not
+    // defined in the resources file for this Package
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings";
 
     // The path to the images for this package;
     // for example: "aaa/bbb/ddd/images/"
@@ -27,7 +35,8 @@
 
     /**
      * Return the string corresponding to the given resource key. The resource
-     * string for this package will be used.
+     * string for this package will be used. If this package does not define the
+     * key, the shared resource string will be used.
      * 
      * @param key
      *            the given resource key.
@@ -36,12 +45,13 @@
      */
     public static String getString(String key)
     {
-        return getString(key, BUNDLE_NAME);
+        return getString(key, selectBundle(key));
     }
 
     /**
      * Return an icon corresponding to the given resource key. The image path for
-     * the resources of this package will be used.
+     * the resources of this package will be used. If this package does not
+     * define the key, the shared icon will be used.
      * 
      * @param key
      *            the given resource key.
@@ -51,7 +61,7 @@
     public static ImageIcon getIcon(String key)
     {
 
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
 
     }
 
@@ -68,7 +78,7 @@
     {
 
         return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -87,16 +97,18 @@
     {
 
         return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class
-                .getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                .getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
      * Return an icon corresponding to the given resource key. The image path for
-     * the resources of this package will be used.
+     * the resources of this package will be used. If this package does not
+     * define the key, the shared icon will be used.
      * 
      * @param theClass
      *            the class that will be combined with the key to create the
-     *            file name of the resource.
+     *            file name of the resource. It is not used for a shared icon,
+     *            which is located through the class of the shared resources.
      * @param key
      *            the given resource key.
      * 
@@ -104,12 +116,21 @@
      */
     public static ImageIcon getIcon(Class theClass, String key)
     {
-        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        String bundleName = selectBundle(key);
+
+        // A shared icon has to be loaded from the shared image path
+        if (SHARED_BUNDLE_NAME.equals(bundleName))
+        {
+            return getIcon(Resource.class.getSuperclass(), key, bundleName, GLOBAL_IMAGE_PATH);
+        }
+
+        return getIcon(theClass, key, bundleName, FULL_IMAGE_PATH);
     }
 
     /**
      * Return the character corresponding to the given resource key. The resource
-     * string for this package will be used.
+     * string for this package will be used. If this package does not define the
+     * key, the shared resource string will be used.
      * 
      * @param key
      *            the given resource key.
@@ -118,13 +139,14 @@
      */
     public static char getChar(String key)
     {
-        return getCharacter(key, BUNDLE_NAME);
+        return getCharacter(key, selectBundle(key));
 
     }
 
     /**
      * Return the string corresponding to the given resource key. The resource
-     * string for this package will be used. If Tracing is not allowed this
+     * string for this package will be used. If this package does not define the
+     * key, the shared resource string will be used. If Tracing is not allowed this
      * message cannot be traced.
      * 
      * @param key
@@ -137,6 +159,35 @@
      */
     public static String getStringAllowTrace(String key, boolean allowTrace)
     {
-        return getString(key, BUNDLE_NAME, allowTrace);
+        return getString(key, selectBundle(key), allowTrace);
+    }
+
+    /**
+     * Return the name of the resources file to use for the given resource key.
+     * The shared resources file is chosen only when the resources file for this
+     * package does not define the key and the shared one does.
+     * 
+     * @param key
+     *            the given resource key.
+     * 
+     * @return the name of the resources file to use for the given key.
+     */
+    private static String selectBundle(String key)
+    {
+        try
+        {
+            if (key != null && !ResourceBundle.getBundle(BUNDLE_NAME).containsKey(key)
+                    && ResourceBundle.getBundle(SHARED_BUNDLE_NAME).containsKey(key))
+            {
+                return SHARED_BUNDLE_NAME;
+            }
+        }
+        catch (MissingResourceException e)
+        {
+            // A resources file could not be loaded; stay with the one for this
+            // package and let the base class handle the lookup.
+        }
+
+        return BUNDLE_NAME;
     }
 }
